The device picker always opens at the first stored device, even when another device is already in use. With several saved devices, the user cannot see which one is active. The picker should open on the device currently in use, and on the first entry when none match.

Pressing the change-device button fills `SelectionListActivity.lstItems` with the first comma field of each entry in `Settings.DeviceMacAddresses`. It then starts the picker with `"ListPosition"` hard-coded to 0. Meanwhile `onActivityResult` stores the chosen entry's first field in `Settings.FriendlyMacAddress`. So the program already knows the active device by that displayed name. It just never tells the picker, which is probably why the list always lands on the first entry.

The fix fits inside the loop that already splits every entry. While it adds `ThisMacAddress[0]` to `lstItems`, it can note the index `i` where that field equals `Settings.FriendlyMacAddress`. That index then replaces the constant 0 in the extra. I prefer this to a separate search after the loop because the loop walks exactly the list and order that fed `lstItems`. The index therefore refers to the same row the picker shows, which keeps the file's rule that the shown list and the indexed list match. The receiving activity probably already honours `"ListPosition"`, since the key is passed today. The comment above the extra and the file header need to say where the picker now opens.

On edge cases: `FriendlyMacAddress` may still be unset. Calling `ThisMacAddress[0].equals(...)` on the split field, not on the setting, keeps a null setting harmless, because it simply never matches. I start the position at -1 and record only the first match, so two entries sharing a first field resolve to the earlier one. A negative result falls back to 0, which is today's behaviour. An empty device list leaves the value at 0, as before. Nothing in `onActivityResult` changes, so the index that comes back is handled exactly as now. A test should pin down the first-match rule, the fallback to 0 for no match or a null setting, and that the chosen index still maps to the right entry.

For example, take `DeviceMacAddresses` in the order "A,1,0", "B,0,1" with `FriendlyMacAddress` set to "B". The picker now opens at position 0, showing "A". With the change it opens at position 1, showing "B". With `FriendlyMacAddress` set to "C", or null, both versions open at 0.

@@ -1,6 +1,7 @@
 /*
  * Device setup menu: it opens DeviceActivity to add a device, lets the user pick one of the stored
- * Settings.DeviceMacAddresses entries, opens the unlock screen, and holds a hidden
+ * Settings.DeviceMacAddresses entries (the picker opens on the first entry whose first field
+ * matches the current FriendlyMacAddress), opens the unlock screen, and holds a hidden
  * reset-registration button that asks yes or no first. The picker fills the static
  * SelectionListActivity.lstItems before starting that activity and reads back an index. The list
  * shown and the list indexed in onActivityResult must therefore be built from DeviceMacAddresses
@@ -119,17 +120,22 @@
                 // Copying into a List gives the positional order that onActivityResult rebuilds
                 // the same way.
                 MacAddresses.addAll(Settings.DeviceMacAddresses);
+                int CurrentPosition = -1;
                 for (int i = 0;i < MacAddresses.size();i++){
                     // Only the first comma field is displayed, so an entry "DEV,1,0" appears as
                     // "DEV".
                     String[] ThisMacAddress = MacAddresses.get(i).split(",");
                     SelectionListActivity.lstItems.add(ThisMacAddress[0]);
+                    // Remember the first entry matching the device in use so the picker opens on it.
+                    if (CurrentPosition < 0 && ThisMacAddress[0].equals(Settings.FriendlyMacAddress)) {
+                        CurrentPosition = i;
+                    }
                 }
                 Intent thisInt = new Intent(SetupDeviceActivity.this, SelectionListActivity.class);
                 thisInt.putExtra("ListHeading",  Translation.GetPhrase(145));
-                // The picker starts at position 0, and request code 1 marks its result for
-                // onActivityResult.
-                thisInt.putExtra("ListPosition", 0);
+                // The picker starts at the device currently in use, or at position 0 when no
+                // entry matches it, and request code 1 marks its result for onActivityResult.
+                thisInt.putExtra("ListPosition", CurrentPosition < 0 ? 0 : CurrentPosition);
                 startActivityForResult(thisInt, 1);
             }
         });
